The staff usage notes only appear once, automatically, the first time the server reports them unread. After that nobody can read them again from this screen. Users want to reopen the notes on demand, without getting two copies of the dialog on screen.

Right now the notes dialog opens only through lookStaffExpalain("1"). When the server answers "0" for that query, it calls manageStaffDescLook, which fetches the notes and shows a new StaffTipDialog. Once the read button has sent lookStaffExpalain("2"), the type "1" check never answers "0" again, so the dialog is gone for good. The rules link, tvStaffRule, only handles a normal tap, and that tap goes to StaffRuleActivity. Nothing on the screen asks for the notes again.

I will give tvStaffRule a long-press that calls manageStaffDescLook directly and returns true, so the tap that opens the rules screen does not fire as well. I am reusing the existing fetch-and-show method rather than calling lookStaffExpalain, because the "1" path shows the dialog only when the notes are unread, and here that is exactly the case I need to get around. The read button stays as it is. If the user taps it in a reopened dialog, it sends lookStaffExpalain("2") again. That call only marks the notes as read and never opens a dialog, so repeating it does no harm.

There are now two ways to reach manageStaffDescLook, and they can overlap. The automatic check on start may be running or already showing the dialog when the user long-presses, and two quick long-presses can also overlap. Each successful response currently builds and shows its own StaffTipDialog, so the dialogs would stack. I will keep the dialog that is showing in a field. Before building a new one, the response handler returns early if that field holds a dialog whose isShowing is true. StaffTipDialog takes a context and a style and has show(), so it is probably a Dialog subclass that has isShowing; that still needs to be checked.

For example, a user who has already read the notes now sees no dialog on start, and a long-press on the rules link does nothing extra. With the change, the same long-press fetches and shows the notes. If the automatic dialog is already open, a long-press fetches again but shows nothing new. A test should cover three things: a long-press shows the dialog after the notes are marked read, a short tap still goes to the rules screen, and a second request does not show a second dialog while one is open.

@@ -111,6 +111,14 @@
             @Override
             public void onClick(View v) {
                 IntentUtils.redirect(StaffListActivity.this,StaffRuleActivity.class);
+            }
+        });
+        // A long press reopens the usage notes on demand, even after they were marked read.
+        tvStaffRule.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                manageStaffDescLook();
+                return true;
             }
         });
         btn = findViewById(R.id.btnAdd);
@@ -247,6 +255,9 @@
         });
     }
 
+    // The notes dialog last shown, so a second request does not stack another one on top.
+    private StaffTipDialog mTipDialog;
+
     /**
      * 获取员工管理使用说明
      */
@@ -258,7 +269,11 @@
             public void onSuccess(Call call, JSONObject jsonObject) {
                 LoggerUtil.e("  获取员工管理使用说明  "+jsonObject);
                 if (ResponseUtil.handleJson(jsonObject, StaffListActivity.this)){
+                    if (mTipDialog != null && mTipDialog.isShowing()){
+                        return;
+                    }
                     StaffTipDialog tipDialog = new StaffTipDialog(StaffListActivity.this,R.style.myCorDialog);
+                    mTipDialog = tipDialog;
                     // Tapping the read button reports the notes as read through
                     // lookStaffExpalain("2").
                     tipDialog.setOnClickReadDec(new StaffTipDialog.OnClickReadDec() {
